When a GUI test goes wrong, the shared helpers make the failure hard to read. If the step passed to the window-opening helper throws on the event thread, the test still waits the full polling time and then only says the window never appeared. Assertion failures raised inside work run on the event thread come back wrapped rather than as themselves. Missing buttons, missing messages, list values that are not in the list and hung child programs all give bare or misleading errors. Failures should surface promptly and say what was actually there.

The helpers exist so GUI tests can drive the windows the way a user does. When something unexpected happens, the test's report is only as good as what these helpers throw. Going through them with that in mind, several of them either hide the real cause or give a message that does not say what was actually on screen.

The worst case is `opening`. It hands the step to `SwingUtilities.invokeLater` and then calls `window(title)`, which polls 200 times with a 50 millisecond sleep between tries, about ten seconds in all. If the step throws before it opens its modal dialog, the exception goes to the event thread's uncaught handler. The polling thread never learns of it, waits the whole time and then throws "no window Delete product". The real cause, for example a NullPointerException in the action, is only somewhere in the console output.

I want `opening` to wrap the step so that a RuntimeException or Error thrown by it is recorded in an AtomicReference and then thrown again. Throwing it again keeps the old behaviour on the event thread. That matters because a modal step only returns once its dialog closes, so a failure after the window has been handed back still gets printed by the uncaught handler, as it does today. The poll loop checks that reference after each search that finds nothing. As soon as it is set, the loop throws an AssertionError naming the title, with the step's failure as its cause. I check for the window first and for the failure second, so a window that did show still wins. That is the contract callers rely on.

To share the loop between `opening` and `window`, I move its body into a private `await(title, failure)`. `window(title)` becomes a call to it with a reference that stays empty, so for callers like the lookup of the "ABS(Assistant by shop)" frame nothing changes when the window exists. The search over `Window.getWindows()` also moves into a private `showing(title)`, with the dialog-or-frame title logic in `titleOf(window)`, because the timeout message needs that logic too.

When the window never shows, the message today is just "no window " plus the title. Often the cause is a slightly different title or a stray dialog left open, such as an error box. So after the last try I collect the titles of every window that is showing, on the event thread, and append them. For a test that waits for "Delete product" while only the main frame is up, the message goes from "no window Delete product" to "no window Delete product; showing [ABS(Assistant by shop)]". A window that is neither a Dialog nor a Frame gets "null" in that list through `String.valueOf`, which is honest enough for a diagnostic.

Next is `onEdt`. Both overloads go through `SwingUtilities.invokeAndWait`. The Callable version catches any Exception from `task.call()` and throws it again itself. An Error such as AssertionError is not an Exception, so it escapes the lambda, and invokeAndWait wraps it in an InvocationTargetException. The Runnable version passes every failure through that wrapper. This bites where tests assert inside a task. A call like `Gui.onEdt(() -> Gui.click(bought, "Tea", 1))` would report an InvocationTargetException, and the test framework would then show it as an error rather than a failure.

I add a private `invokeAndWait` that catches InvocationTargetException and throws its cause directly if the cause is an Error or an Exception. Otherwise it throws the wrapper again. Both overloads use it. Their signatures still say `throws Exception`, so every caller compiles as before. The one difference a caller can notice is the type of what comes out when a task fails: the original exception instead of the wrapper. I expect no test catches InvocationTargetException on purpose, but it is the one change to mention.

`button` walks every AbstractButton under the root and throws "no button OK" if none has that text. I keep the walk, collect each text as it goes past, and append the list to the message. A dialog whose button reads "Ok" then fails as "no button OK; buttons [Ok, Cancel]". When the button is found the result is the same button as before, because the return happens before the text is added.

`message` does `all(window, JOptionPane.class).get(0)`. On a window with no option pane that throws an IndexOutOfBoundsException saying index 0 is out of bounds, which says nothing about the window. I check for an empty list and throw an AssertionError with the window's title instead. When a pane exists the message text comes out exactly as today, through `String.valueOf` of the first pane's message.

`click` and `keyTo` have a subtler problem. `list.setSelectedValue(value, false)` does nothing when the value is not in the model. `click` then sends the MOUSE_CLICKED event anyway, so the list's listener acts on whatever was selected before, or on no selection at all. A mistyped name turns into a wrong action, and an assertion much later fails for an unrelated-looking reason. I add a private `select(list, value)` that calls `setSelectedValue` and then checks that `getSelectedValue` equals the value. If it does not, it throws "no item " plus the value, followed by the list's items from the existing `items` helper. `click` uses it before dispatching. `keyTo` uses it both for the click and for the move to the second value.

A value that is present behaves as before: it is selected and the event goes out. A value that is absent now fails at once, for example "no item Z in list [All products, Milk]". If this runs inside `onEdt`, the new unwrapping brings that AssertionError to the test as itself.

One edge case with `select`: `setSelectedValue` compares with `equals`, so a list holding objects that merely print as the value could never be selected by a String before either. For such lists the helper now fails loudly instead of clicking silently. I think that is the honest result, since the old behaviour never worked for them.

`exitOf` already guards against a child JVM that never ends, but "the program did not end" does not say which program or how long it was given. I add the class name and the 60 seconds that `waitFor` already uses. The destroy and the exit status stay as they are. The child's output is still inherited, so a stack trace from it still reaches the console.

I considered making these helpers log instead of throw, and giving `window` a configurable timeout. Neither fits: the tests want failures, and the ten seconds are not the problem once a failed step ends the wait early.

For tests of the helpers themselves, the useful cases are these. A step passed to `opening` that throws should fail well under the polling time, with the step's exception as the cause. An `onEdt` task that fails an assertion should surface an AssertionError. `click` with a value missing from a list should fail without dispatching an event. `button` and `message` should name what they found when they come up empty.

One import is needed, java.lang.reflect.InvocationTargetException. Everything else uses classes the helpers already import.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -105,7 +106,7 @@
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		invokeAndWait(() -> {
 			try {
 				result.set(task.call());
 			} catch (Exception e) {
@@ -119,33 +120,88 @@
 	}
 
 	public static void onEdt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
-	}
-
-	/** Runs a step that opens a modal window, and returns that window once it shows. */
+		invokeAndWait(task);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it; an error or exception the task
+	 * throws reaches the caller as itself rather than wrapped.
+	 */
+	private static void invokeAndWait(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a step that opens a modal window, and returns that window once it shows. If the step
+	 * fails before the window shows, its failure ends the wait at once.
+	 */
 	public static Window opening(String title, Runnable step) throws Exception {
-		SwingUtilities.invokeLater(step);
-		return window(title);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
+		return await(title, failure);
 	}
 
 	public static Window window(String title) throws Exception {
+		return await(title, new AtomicReference<>());
+	}
+
+	/** Polls for the showing window with the title, giving up at once when failure is set. */
+	private static Window await(String title, AtomicReference<Throwable> failure) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window found = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					String name = window instanceof Dialog ? ((Dialog) window).getTitle()
-							: window instanceof Frame ? ((Frame) window).getTitle() : null;
-					if (window.isShowing() && title.equals(name)) {
-						return window;
-					}
-				}
-				return null;
-			});
+			Window found = onEdt(() -> showing(title));
 			if (found != null) {
 				return found;
 			}
+			if (failure.get() != null) {
+				throw new AssertionError("the step opening " + title + " failed", failure.get());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + "; showing " + onEdt(Gui::titles));
+	}
+
+	/** The title of a dialog or frame, or null for any other window. */
+	private static String titleOf(Window window) {
+		return window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+	}
+
+	private static Window showing(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && title.equals(titleOf(window))) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the windows showing now, for a failure message. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				titles.add(String.valueOf(titleOf(window)));
+			}
+		}
+		return titles;
 	}
 
 	public static void closeAll() throws Exception {
@@ -170,28 +226,45 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton button : all(root, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + "; buttons " + texts);
 	}
 
 	public static String message(Window window) {
-		return String.valueOf(all(window, JOptionPane.class).get(0).getMessage());
-	}
-
-	/** Selects the value in the list and clicks it count times, as the list's mouse listener sees it. */
+		List<JOptionPane> panes = all(window, JOptionPane.class);
+		if (panes.isEmpty()) {
+			throw new AssertionError("no message in window " + titleOf(window));
+		}
+		return String.valueOf(panes.get(0).getMessage());
+	}
+
+	/**
+	 * Selects the value in the list and clicks it count times, as the list's mouse listener sees it.
+	 * Fails without clicking if the list has no such item.
+	 */
 	public static void click(JList<?> list, String value, int count) {
-		list.setSelectedValue(value, false);
+		select(list, value);
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, count, false));
 	}
 
 	/** Clicks the first value, then moves the selection to the second, as the arrow keys do. */
 	public static void keyTo(JList<?> list, String clicked, String value) {
 		click(list, clicked, 1);
+		select(list, value);
+	}
+
+	/** Selects the value in the list, failing if the list has no such item. */
+	private static void select(JList<?> list, String value) {
 		list.setSelectedValue(value, false);
+		if (!value.equals(list.getSelectedValue())) {
+			throw new AssertionError("no item " + value + " in list " + items(list));
+		}
 	}
 
 	public static List<String> items(JList<?> list) {
@@ -216,7 +289,7 @@
 				System.getProperty("java.class.path"), main.getName()).inheritIO().start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError("the program did not end");
+			throw new AssertionError("the program " + main.getName() + " did not end within 60 seconds");
 		}
 		return process.exitValue();
 	}
